Every picture saved from a chat gets a gallery path ending in .jpg, even when it is a GIF, PNG or WebP, so the copy carries a misleading name and may be treated as the wrong type. Let callers pass the source picture's path to getImageStorePath and get a path whose extension matches its real format. The no-argument call must keep returning .jpg paths.

Today FORMAT_PATH ends in the literal im_photo_%d.jpg, and getImageStorePath fills in only the current time. The method takes no argument, so it has no way of knowing what is about to be stored. ShowImageActivity passes its result straight to saveImageToGallery as the local path, next to originalPath, so a GIF opened in the chat ends up under a .jpg name. Gallery apps and the media scanner probably lean on the extension to some degree, so an animated picture risks being shown as a still, and anyone sharing the file gets a wrong name.

I want the format to come from the picture itself, not from the text of its path. Cached chat pictures probably often have no useful extension, so copying the suffix of originalPath would be unreliable. BitmapFactory with inJustDecodeBounds reads enough of the file to fill outMimeType without allocating the pixels, and it belongs to the platform already in use. I then map image/gif, image/png and image/webp to their usual extensions by hand. A general MIME lookup could return a different spelling for JPEG on some devices, and JPEG names should stay exactly as they are.

The other route would be to swap the extension inside the save itself. That would put the file somewhere other than the path the caller passed in, which could break a caller that keeps that path for later. An overload of getImageStorePath leaves the choice with the caller. The no-argument form still works and still ends in .jpg, so ShowImageActivity compiles and behaves as before until it passes originalPath. The cost is a short read from disk on the calling thread, and I will state that in the method's comment.

Take a GIF saved at time 1700000000000. The present code gives a path ending in im_photo_1700000000000.jpg, whatever the source is. With the source path passed in, the new form ends in im_photo_1700000000000.gif, while a JPEG source still gives im_photo_1700000000000.jpg. If the file is missing or cannot be recognised, outMimeType stays null and the result falls back to .jpg. Any format outside the three mapped ones, such as BMP, also falls back, which is no worse than today. Writing each comparison with the constant first makes the null case safe without a separate check.

FORMAT_PATH needs a second placeholder for the extension, so both methods have to supply it, and the comment about two calls in the same millisecond has to change: they now collide only when the extension is the same too. Tests should pin the .jpg ending of the no-argument form, then one small file each of GIF, PNG, WebP and JPEG, a PNG whose own name ends in .jpg to show that content wins, and a path that does not exist, which should give .jpg without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
@@ -31,10 +32,12 @@
     private final static String TAG = ImageUtil.class.getSimpleName();
 
     /**
-     * %d takes the current time in milliseconds, so two calls in the same millisecond give the
-     * same path.
+     * %d takes the current time in milliseconds and %s the extension with its dot, so two calls
+     * in the same millisecond with the same extension give the same path.
      */
-    private static String FORMAT_PATH = FileSystem.getGalleryPath() + "im_photo_%d.jpg";
+    private static String FORMAT_PATH = FileSystem.getGalleryPath() + "im_photo_%d%s";
+
+    private final static String DEFAULT_EXTENSION = ".jpg";
 
     public void ImageView() {
 
@@ -98,7 +101,33 @@
 
     /** Description: save path of one camera picture*/
     public static String getImageStorePath(){
-        return String.format(FORMAT_PATH, System.currentTimeMillis());
+        return String.format(FORMAT_PATH, System.currentTimeMillis(), DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Description: save path for a copy of the picture at originalPath, with the extension of its
+     * real format. Reads the start of the file on the calling thread.
+     */
+    public static String getImageStorePath(String originalPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the picture's header is decoded; no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(originalPath, options);
+        return String.format(FORMAT_PATH, System.currentTimeMillis(), getExtension(options.outMimeType));
+    }
+
+    /** mimeType is null when the picture could not be read; that gives the default extension. */
+    private static String getExtension(String mimeType) {
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
     }
     
     private static class MySaveGalleryJob extends Job {
